toJson only understands a Bundle when it is the outermost object. A Bundle stored inside another Bundle, or held in a list, map or object array, reaches fastjson as an ordinary Java object, so its keys and values are lost from the output. Grouped extras are a normal way to use Bundles, and losing them silently is hard to notice. Nested Bundles should come out as JSON objects at any depth, following the outer Bundle's rules for skipped keys, null values and unreadable entries. Data without nested Bundles must serialize as it does today, including structures that contain themselves. Parsing stays as it is.

The special treatment of Bundles in toJson stops at the first level. The method asks whether the object it receives is a Bundle and, if so, hands it to bundleToJson. That method copies each usable entry into a HashMap and gives the map to JSON.toJSONString. The values go into the map exactly as bundle.get returns them, so a value that is itself a Bundle is still a Bundle when fastjson meets it.

fastjson has no reason to know what an Android Bundle is. It most likely falls back to its bean handling, which looks at getters and not at the entries, so the result probably describes things like the class loader and whether the Bundle is empty. Whatever the exact text, the entries are not reachable through getters, so the data the caller stored is gone, and nothing fails to signal it.

Take an outer Bundle with id set to "7" and extra set to a Bundle holding from = "push". Today the map handed to fastjson is id = "7" and extra = the Bundle object, so the word push has no route into the output. With the new code extra becomes a map of its own, and the output is an object with "id":"7" and "extra":{"from":"push"}. The order of the two keys is still whatever the HashMap gives.

The same gap exists one step sideways. A Bundle can carry a Parcelable array or a list of Parcelables, and toJson can be handed a list or a map of Bundles directly. In that last case the present instanceof check does not match at all, and the object goes straight to JSON.toJSONString. Handling only a Bundle directly inside a Bundle would leave an odd rule to remember, so I want one conversion that covers Bundles, maps, collections and object arrays, applied to whatever toJson receives.

The alternative would be to teach fastjson about Bundles by registering a custom serializer for the class. That probably works, but it changes library-wide configuration for any other code in the process that uses fastjson, and it moves the key rules away from where they live now. The present code already has a pattern, which is to turn a Bundle into a map and serialize the map. Making that step recursive is the smaller move, so bundleToJson becomes bundleToMap and returns the map, and JSON.toJSONString is called once, in toJson.

The main risk is changing output for data that has no nested Bundle. fastjson tracks object identity and writes a reference when the same object turns up again, so copying every list and map on the way through could alter the text even where the contents are equal. For that reason convertMap and convertElements build a copy but return it only if some element was really replaced; otherwise the original object goes back. A Bundle with tags set to the list "a", "b" puts that very list into the map today and still does so afterwards, giving "tags":["a","b"] both times.

When a copy is needed it has to keep its shape. convertMap uses a LinkedHashMap so the entries stay in the order the source map iterates them, and convertElements keeps null elements in place. A Parcelable array holding the from = "push" Bundle followed by null therefore becomes a two-element list and is written as [{"from":"push"},null]. Dropping the null would shift positions, which a reader of the array might depend on. The rule that skips nulls belongs to Bundle entries, and I keep it there.

Recursion raises the question of cycles. A list that contains itself can be passed to toJson today, and fastjson copes through its reference tracking, so a naive walk that overflows the stack would be a regression. I keep a set of the containers currently being walked, compared by identity because equals and hashCode on a self-containing list would themselves recurse. If toJsonValue meets an object that is already in that set, it returns it untouched and leaves the cycle to fastjson. A list containing only itself then counts as unchanged and is passed on as the original.

The set describes the current path and not everything seen so far, which is why the object is taken out again once its contents are done. If it only ever grew, the same Bundle stored under two keys would be converted the first time and left raw the second. With path tracking, both places get the full contents. A Bundle that truly contains itself is converted at the outer level, and its inner occurrence is left to fastjson as it is now, which at least terminates.

Error handling needs a small rearrangement. The present try block surrounds both bundle.get and the put, and wraps any Throwable in a RuntimeException with the text "loadJs error". If the recursive conversion ran inside that block, a failure two levels down would be wrapped once per level and the real cause would get buried. So only bundle.get stays in the try, and the conversion follows it. A nested Bundle with an unreadable value now fails the whole call with that same exception, where previously its entries were never read through this method. That matches how the outer Bundle behaves, and it beats returning JSON that quietly lacks data.

The key rules carry over without extra work, because nested Bundles go through the same method. Empty keys and "$uc_" are skipped at each level, null values are left out, and an empty nested Bundle becomes an empty object. Those rules apply only to Bundles: an ordinary map that happens to hold a Bundle keeps all its keys, since I have no reason to filter those. Bundles held in a field of some bean class are still left to fastjson, because reaching them would mean reflecting over arbitrary types.

I leave the parsing direction alone. The class comment says fromJson turns arrays into string lists, so a list of Bundles would not survive a round trip anyway, and altering the types that parsed Bundles contain could surprise code that reads them. The application class installs this adapter through JsonSerializer.register(), so the improvement reaches everything the SDK serializes through it without any setup. The class comment does need an update, since it says that every type other than Bundle goes straight to fastjson.

Tests should cover the id and extra example parsed back as plain JSON, two levels of nesting, a Bundle in a list, in a map and in a Parcelable array with a null beside it, and one Bundle stored under two keys. Others should check that "$uc_" is dropped inside a nested Bundle and that a nested failure carries "loadJs error" once, with the original cause directly beneath it. For the promise of unchanged output, a list shared by two keys and a list that contains itself should both give the same text as a direct JSON.toJSONString call on equivalent data.

@@ -1,9 +1,10 @@
 /*
  * Adapts fastjson to SdkJsonProvider and installs one shared instance through register. Bundles
  * get special handling in both directions. toJson copies a Bundle's usable keys and non-null
- * values into a map before serializing it. fromJson rebuilds a Bundle entry by entry and turns
- * arrays into string lists. Any other type goes straight to fastjson, and every parse failure
- * surfaces as a JsonException.
+ * values into a map before serializing it, and does the same for every Bundle nested in Bundles,
+ * maps, collections or object arrays. fromJson rebuilds a Bundle entry by entry and turns arrays
+ * into string lists. Anything else goes straight to fastjson, and every parse failure surfaces as
+ * a JsonException.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +55,10 @@
 
     @Override
     public final String toJson(Object obj) {
-        if (obj instanceof Bundle) {
-            return bundleToJson((Bundle) obj);
-        }
-        return JSON.toJSONString(obj);
+        // Holds the containers being walked, compared by identity, so that one which contains
+        // itself does not recurse forever.
+        Set path = Collections.newSetFromMap(new IdentityHashMap());
+        return JSON.toJSONString(toJsonValue(obj, path));
     }
 
     @Override
@@ -104,7 +110,7 @@
         }
     }
 
-    private static String bundleToJson(Bundle bundle) {
+    private static Map bundleToMap(Bundle bundle, Set path) {
         // The capacity of 5 is only a sizing hint; the map grows as needed.
         Map hashMap = new HashMap(5);
         if (bundle != null) {
@@ -114,19 +120,72 @@
                     // Skips empty keys and the "$uc_" key. bundle.get can throw while unparcelling
                     // a value, and that is rethrown as an unchecked exception.
                     if (!TextUtils.isEmpty(str) && !"$uc_".equals(str)) {
+                        Object obj;
                         try {
-                            Object obj = bundle.get(str);
-                            if (obj != null) {
-                                hashMap.put(str, obj);
-                            }
+                            obj = bundle.get(str);
                         } catch (Throwable th) {
                             throw new RuntimeException("loadJs error", th);
+                        }
+                        // Converted outside the try, so a failure in a nested Bundle is wrapped
+                        // only once.
+                        if (obj != null) {
+                            hashMap.put(str, toJsonValue(obj, path));
                         }
                     }
                 }
             }
         }
-        // A null or empty Bundle still serializes to "{}".
-        return JSON.toJSONString(hashMap);
+        // An empty Bundle gives an empty map, which serializes to "{}".
+        return hashMap;
+    }
+
+    /**
+     * Replaces each Bundle found in Bundles, maps, collections and object arrays with a map of its
+     * usable entries. A map, collection or array without any Bundle is returned as the same
+     * object, because fastjson's reference detection depends on identity.
+     */
+    private static Object toJsonValue(Object obj, Set path) {
+        boolean isContainer = obj instanceof Bundle || obj instanceof Map
+                || obj instanceof Collection || obj instanceof Object[];
+        // A container already on the path is a cycle, which is left to fastjson.
+        if (!isContainer || !path.add(obj)) {
+            return obj;
+        }
+        Object result;
+        if (obj instanceof Bundle) {
+            result = bundleToMap((Bundle) obj, path);
+        } else if (obj instanceof Map) {
+            result = convertMap((Map) obj, path);
+        } else if (obj instanceof Collection) {
+            result = convertElements(obj, (Collection) obj, path);
+        } else {
+            result = convertElements(obj, Arrays.asList((Object[]) obj), path);
+        }
+        path.remove(obj);
+        return result;
+    }
+
+    private static Object convertMap(Map source, Set path) {
+        boolean changed = false;
+        // Keeps the iteration order of the source map.
+        Map converted = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = toJsonValue(entry.getValue(), path);
+            changed |= value != entry.getValue();
+            converted.put(entry.getKey(), value);
+        }
+        return changed ? converted : source;
+    }
+
+    private static Object convertElements(Object source, Collection elements, Set path) {
+        boolean changed = false;
+        List converted = new ArrayList(elements.size());
+        for (Object element : elements) {
+            Object value = toJsonValue(element, path);
+            changed |= value != element;
+            converted.add(value);
+        }
+        return changed ? converted : source;
     }
 }
